When one of the online match tests goes wrong, the failure often says nothing useful. If an expected Play Games screen never opens, the test dies with a NullPointerException. If the wrong screen opens, it only shows two bare numbers. Replaying while the app still has the turn gives a ClassCastException, and a missing label or alert fails with a null dereference. A stuck battle says only that it is still busy.

Each helper should fail with a message that names what was expected and what was found instead. That way a broken flow can be diagnosed from the failure alone. No existing check may be loosened.

The helpers at the top of the test class do most of the checking for every test, so their failure modes decide what a broken run looks like. Right now several of them fail with whatever the JVM throws first, not with an assertion that explains itself.

`request` is the clearest case. It takes `shadowOf(act).getNextStartedActivityForResult()` and compares `r.requestCode` with the expected code. Its own comment admits that when nothing was started, the null result throws a NullPointerException. Suppose `signsInFirstThenOpensTheScreenAskedFor` regresses and the leaderboard screen never opens. `request(board, 1003)` then dies on `r.requestCode` with no hint that a 1003 leaderboard request was the thing missing. If the inbox opened instead, the failure reads "expected:<1003> but was:<1002>". That is correct but leaves the reader to remember the class comment's mapping of 1001, 1002 and 1003.

I want `request` to assert non-null first, with a message naming the screen. The comparison should carry a message that names both screens. A small lookup from request code to screen name keeps those messages readable; unknown codes fall back to the number with "unknown screen". In the example above, the missing request becomes "expected request 1003 (leaderboard), but no activity was started for a result". The mismatch becomes "expected request 1003 (leaderboard), but request 1002 (inbox) was started", followed by the usual expected/was pair. The comment on `request` has to change too, because it describes the NullPointerException as the behaviour.

`fire` has a quieter weakness. It looks up `getCannons().get(cannon)` on the active castle. An index out of range gives an IndexOutOfBoundsException from the list rather than a statement about the castle. Worse, if the current player is not local, the touches are most likely just ignored. `settle` then passes on an idle battle, and the test fails much later at some unrelated count. So `fire` should assert that there is a battle and that the current player is local, naming its side. It should also check the index against the cannon count, so that "cannon 3 asked for, but the active castle has 2" appears at the point of the mistake.

This local check is a new check, so I checked it against every call. Every `fire` in the tests happens while the app holds the turn. The second shot of a turn is fired before the turn passes, and `playTurn` fires both shots within one turn. Only the failing case is affected.

`settle` runs up to 5000 updates and then asserts `isBusy()` is false with no message. A stuck ball then shows as a bare AssertionError. Adding the turn number and the update limit to the message tells the reader which turn hung. I also assert a battle exists first. Otherwise a flow that never built a battle dies in `act.battle.isBusy()` with a NullPointerException. The existing comment about the 5000 updates stays true, with a note on what the failure now reports.

`replayShot` casts `act.currentPlayer()` to `RemotePlayer` unchecked. `loserFinishesWithoutData` repeats the same cast inline. If the opponent's data never arrives, or the turn is handed back too early, the local player is still current and the cast throws ClassCastException. I want one small helper that asserts the current player is a `RemotePlayer` before casting. Its message should say which side is current and whether it is local. Both places will use it, so the two replay paths fail the same way. I considered checking `isLocal()` alone, but `instanceof` is what the cast actually needs. Using it guards the cast itself, and the local flag just makes the message more precise.

`data` builds a `SaveCodec` from `c.j.getMatch(matchId).n()`. When nothing has been sent yet, `n()` is null, as `turnsGoToTheOpponentAndItsTurnIsReplayed` itself asserts after the first shot. If a test calls `data` too early, the codec gets a null array and fails inside its own parsing. I will assert the match exists and that it holds data, with messages saying the match is unknown or that nothing has been sent. The one place that expects null data asserts `n()` directly and does not go through `data`, so it is untouched.

`text` casts anything that is not an Activity to Dialog. It then casts the found view to TextView and calls `getText()`. Its comment says other owner types throw ClassCastException. A missing view, for example a dialog layout that lost `winner_message`, throws a NullPointerException.

I will make the owner check explicit. An Activity or a Dialog is handled, and anything else, including null, fails naming its type. The view must then be non-null and a TextView. These failures name the view by its resource entry name, which I take from the owner's context: the Activity itself, or the Dialog's `getContext()`. That needs an import of `android.content.Context`. The rewritten comment says what the failures report. Normal calls still return the same string.

`assertWarning` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it at once. If no alert was ever shown, that is a NullPointerException. There is a subtler case in `warningsShowForKnownStatusAndUnknownFormats`. If the second payload brings no alert, the latest alert is still the first one, already closed by the earlier `assertWarning`. The bare `assertTrue` then fails with no text. The new messages cover all three cases. A missing alert is named with the title that was expected. An alert that is not showing is flagged as possibly an earlier, already closed one. The title and message comparisons carry labels saying which alert was being checked. The comment above gains a sentence saying what happens when no alert came.

I chose messages on assertions over try/catch wrappers around the old code. JUnit's assert methods with a message string are what the file already imports through `org.junit.Assert.*`, so `assertNotNull` and `fail` need no new import. Catching NullPointerException or ClassCastException would also hide genuine bugs in the app.

All of this tightens checks; none is dropped or loosened. Every existing assertion keeps its expected value, and in passing runs each helper returns what it returned before. The changed behaviour is only what a failure reports.

Given the same inputs, the new lines should be judged by their failure output. A missing request should read as a named missing screen. A replay on a local turn should read as an assertion about the side, not a ClassCastException. A missing label should read as a named view rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,10 +106,27 @@
 
     static IntentForResult request(Activity act, int code) {
         // Takes the next activity started for a result and checks its request code. Each call
-        // consumes one, and if there is none the null result throws a NullPointerException.
+        // consumes one. When none was started, or another screen was, the failure names the
+        // screen that was expected and the one that was started instead.
         IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(code, r.requestCode);
+        assertNotNull("expected request " + screen(code) + ", but no activity was started for a result", r);
+        assertEquals("expected request " + screen(code) + ", but request " + screen(r.requestCode) + " was started",
+                code, r.requestCode);
         return r;
+    }
+
+    /** A request code with the Play Games screen it opens, for failure messages. */
+    static String screen(int code) {
+        switch (code) {
+            case 1001:
+                return "1001 (select opponents)";
+            case 1002:
+                return "1002 (inbox)";
+            case 1003:
+                return "1003 (leaderboard)";
+            default:
+                return code + " (unknown screen)";
+        }
     }
 
     /** Answers the select-opponents screen (request 1001) with invitees and auto-match players. */
@@ -144,6 +162,14 @@
 
     /** A player's shot: touch the cannon, then press and release the aim overlay's centre. */
     static void fire(OnlineGameAct act, int cannon) {
+        // A shot needs a battle, a local player to touch for and an existing cannon; otherwise the
+        // touches would be ignored and the test would fail far from the cause.
+        assertNotNull("no battle to fire in", act.battle);
+        assertTrue("side " + act.currentPlayer().getPlayerIndex() + " is not local, so a touch cannot fire for it",
+                act.currentPlayer().isLocal());
+        int count = act.battle.getActiveCastle().getCannons().size();
+        assertTrue("cannon " + cannon + " asked for, but the active castle has " + count,
+                cannon >= 0 && cannon < count);
         Point tip = act.battle.getActiveCastle().getCannons().get(cannon).getTip();
         // The first down and up selects the cannon, and the second pair on the same tip fires it.
         for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
@@ -153,10 +179,13 @@
 
     /** Runs the simulation as GameThread does until the battle is idle. */
     static void settle(OnlineGameAct act) {
-        // Up to 5000 updates are run; the assertion fails if the battle is still busy after that.
+        // Up to 5000 updates are run; the assertion fails if the battle is still busy after that,
+        // naming the turn it is stuck in.
+        assertNotNull("no battle to settle", act.battle);
         for (int i = 0; i < 5000 && act.battle.isBusy(); i++)
             act.battle.update();
-        assertFalse(act.battle.isBusy());
+        assertFalse("battle still busy after 5000 updates in turn " + act.battle.getTurnNumber(),
+                act.battle.isBusy());
         idle();
     }
 
@@ -170,8 +199,16 @@
 
     /** The remote player's replay timer ticks run here, then the shot flies. */
     static void replayShot(OnlineGameAct act) {
-        RemoteTicks.run((RemotePlayer) act.currentPlayer());
+        RemoteTicks.run(remote(act));
         settle(act);
+    }
+
+    /** The current player as the remote player whose turn is replayed; fails if it is not one. */
+    static RemotePlayer remote(OnlineGameAct act) {
+        assertTrue("expected the opponent's turn to replay, but side " + act.currentPlayer().getPlayerIndex()
+                + " is " + (act.currentPlayer().isLocal() ? "local" : "not a remote player"),
+                act.currentPlayer() instanceof RemotePlayer);
+        return (RemotePlayer) act.currentPlayer();
     }
 
     static Loadout shot(int cannon, int angle, int power) {
@@ -186,13 +223,32 @@
 
     /** The stored match's data decoded, as the opponent's client reads it. */
     static SaveCodec data(String matchId) {
-        return new SaveCodec(c.j.getMatch(matchId).n());
+        TurnBasedMatch m = c.j.getMatch(matchId);
+        assertNotNull("no stored match " + matchId, m);
+        assertNotNull("match " + matchId + " holds no data yet, so nothing has been sent", m.n());
+        return new SaveCodec(m.n());
     }
 
     static String text(Object owner, int id) {
-        // Any owner that is not an Activity is cast to Dialog, so other types throw
-        // ClassCastException.
-        View v = owner instanceof Activity ? ((Activity) owner).findViewById(id) : ((Dialog) owner).findViewById(id);
+        // The owner must be an Activity or a Dialog. Any other owner, a missing view or a view that
+        // is no TextView fails with a message naming the owner or the view's resource name.
+        View v;
+        Context ctx;
+        if (owner instanceof Activity) {
+            v = ((Activity) owner).findViewById(id);
+            ctx = (Activity) owner;
+        } else if (owner instanceof Dialog) {
+            v = ((Dialog) owner).findViewById(id);
+            ctx = ((Dialog) owner).getContext();
+        } else {
+            fail("text is read from an Activity or a Dialog, not from "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+            return null;
+        }
+        String name = ctx.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + owner.getClass().getSimpleName(), v);
+        assertTrue("view " + name + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
@@ -430,7 +486,7 @@
         c.j.a(bob, id, won).a(r -> assertEquals(0, r.b().e())); // Bob's winning shot
         // RemoteTicks replays the opponent's shot, and marking the app's king makes it land as the
         // opponent's win.
-        RemoteTicks.run((RemotePlayer) act.currentPlayer());
+        RemoteTicks.run(remote(act));
         act.battle.getCastle(0).king.mark(); // it hits the app's king
         settle(act);
         TurnBasedMatch m = c.j.getMatch(id);
@@ -448,11 +504,14 @@
 
     static void assertWarning(String title, String message) {
         // Checks the latest alert's title and message, then presses its positive button and
-        // expects it closed, so the next alert can be checked on its own.
+        // expects it closed, so the next alert can be checked on its own. If no new alert came,
+        // the failure says so instead of checking an earlier, already closed one.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(title, shadowOf(alert).getTitle().toString());
-        assertEquals(message, shadowOf(alert).getMessage().toString());
+        assertNotNull("expected the alert '" + title + "', but no alert was shown", alert);
+        assertTrue("expected the alert '" + title + "', but the latest alert is not showing"
+                + " (it may be an earlier one, already closed)", alert.isShowing());
+        assertEquals("title of the latest alert", title, shadowOf(alert).getTitle().toString());
+        assertEquals("message of the alert '" + title + "'", message, shadowOf(alert).getMessage().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(alert.isShowing());
